The device type bottom list can report which row was tapped, but it has no way to show which type is currently chosen. A screen that lets the user pick a device type cannot mark the current choice. It cannot restore that choice when the list is shown again, and it cannot ask the list which entry is chosen. The list should be able to highlight one text row at a time, either when the app sets it or, if the app opts in, when the row is tapped. Title rows must never be highlighted. Lists that do not use this should behave exactly as they do now.

Today the adapter keeps a flat mData list of DeviceTypeInfo entries. Each entry's item type chooses between a title row (BottomTitleHolder) and a text row (BottomViewHolder). The bind step sets only the text and, for text rows, the underline paint flags. A tap on a text row goes through onClickItem, which checks getAdapterPosition against the list bounds and hands the position and entry to the listener. Nothing in the adapter remembers a choice, and nothing touches the selected state of typeTv. A caller that wants the chosen type to stand out would have to reach into the views itself. That breaks as soon as RecyclerView recycles a view into another position.

The state belongs in the adapter, so I will keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Every bind of a text row then sets typeTv.setSelected(position == mSelectedPosition). Setting it on every bind, rather than only when true, matters for the same reason the paint flags are replaced rather than OR-ed: a recycled view that was highlighted must lose the highlight when it shows another entry. I use the view's selected state rather than changing colours in code. That leaves the look to the row layouts, which can use state-list colours or backgrounds. Whether the common and rect layouts already have such selectors still has to be checked. Without them the flag is set but nothing visible changes.

The public side is a setSelectedPosition(int) method, a getSelectedPosition() and a getSelectedInfo() that returns the highlighted entry or null. A private isSelectable(position) check accepts only positions inside mData whose entry is not TYPE_TITLE. Any other value, including NO_POSITION, a negative number, a position past the end or a title row, clears the highlight instead of storing a bad index. That keeps getSelectedInfo safe from an IndexOutOfBounds and matches the existing rule that title rows never act like choices. The BottomTitleHolder doc comment gains that point.

When the selection moves, I call notifyItemChanged for the old and the new position only, and only when each is a real position. If the new value equals the current one, nothing is rebound. I avoid notifyDataSetChanged because it would rebind every row and drop item animations just to move one highlight. The old position cannot fall out of range, because the only way to change mData is addData, which only appends. A stored position therefore stays valid as the list grows. If a clear or replace method appears later, it will have to reset mSelectedPosition as well.

The tap case is opt-in through setSelectOnClick(boolean), backed by mSelectOnClick, which defaults to false. Some screens use this list as a one-shot action menu, where a lingering highlight would be wrong. Also, turning it on silently would change how existing rows look after a tap. When the flag is on, onClickItem calls setSelectedPosition(position) after the existing range check and before the listener. The listener can then call getSelectedInfo() inside onTypeClicked and get the entry just tapped. A tap with no settled position is still dropped by the range check before any selection change. The listener call itself, its arguments, and the null-listener skip stay as they are.

An alternative the code suggests is storing the selected DeviceTypeInfo instead of a position. But DeviceTypeInfo may not have a meaningful equals, and the adapter already works in positions everywhere: getAdapterPosition, mData.get(position) and the listener signature. A position also makes the notifyItemChanged calls direct. Another option is a boolean on each DeviceTypeInfo, but that would spread view state into the data model, which lives outside this file.

Here is an example with three entries: a TYPE_TITLE entry at 0, a TYPE_UNDERLINE entry at 1 and a TYPE_NONE entry at 2. Today every text row binds with typeTv's selected state untouched, and there is no way to ask which row is chosen. With the new lines, setSelectedPosition(2) stores 2 and rebinds row 2 only, so that row binds with setSelected(true) and anti-alias-only paint. getSelectedInfo() then returns the TYPE_NONE entry. A later setSelectedPosition(0) hits the title row, so the value becomes NO_POSITION, row 2 is rebound unselected and getSelectedInfo() returns null.

Second example: select-on-click is on, row 2 is selected, and the user taps row 1. onClickItem gets position 1, which passes the range check. The selection moves from 2 to 1 and both rows are rebound. The listener then receives position 1 and the TYPE_UNDERLINE entry, and row 1 keeps its underline together with the selected state. With the flag off, the same tap only calls the listener, as it does now.

Tests should pin down several things. Title positions and out-of-range positions clear the selection rather than being stored. Setting the same position twice causes no rebind. After scrolling, a recycled text view shows setSelected(false) for unselected entries. With select-on-click off, a tap leaves getSelectedPosition() at NO_POSITION. With it on, getSelectedInfo() inside the listener already returns the tapped entry.

Last, the header comment that describes the data flow gets a sentence about the optional highlight, so that it still describes everything the adapter does with taps.

@@ -3,7 +3,9 @@
  * entry's item type. Entries are appended with addData. For each position, RecyclerView then calls
  * getItemViewType, onCreateViewHolder and onBindViewHolder, and all three read the same mData
  * list. A tap on a text row goes through BottomViewHolder.onClickItem to the listener set with
- * setTypeItemClickListener, together with the entry at the tapped position.
+ * setTypeItemClickListener, together with the entry at the tapped position. One text row at a time
+ * can be highlighted through its selected state, either with setSelectedPosition or, when
+ * setSelectOnClick is on, by tapping it.
  */
 package com.dalvafen.device.adapter;
 
@@ -41,6 +43,15 @@
     private List<DeviceTypeInfo> mData;
 
     private OnTypeItemClickListener mOnTypeItemClickListener;
+
+    /**
+     * Position of the highlighted text row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a text row also highlights that row. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public DeviceTypeBottomRecyclerAdapter(Context context) {
         mContext = context;
@@ -95,6 +106,8 @@
             } else {
                 bottomViewHolder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             }
+            // Selected state is set on every bind, so a recycled view never keeps a stale highlight.
+            bottomViewHolder.typeTv.setSelected(position == mSelectedPosition);
         } else if (holder instanceof BottomTitleHolder) {// 标题item
             ((BottomTitleHolder) holder).titleTv.setText(bottomData.getTextId());
         }
@@ -110,6 +123,45 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Highlights the text row at position. NO_POSITION, out-of-range positions and title rows clear
+     * the highlight instead. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public DeviceTypeInfo getSelectedInfo() {
+        return isSelectable(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() != TYPE_TITLE;
     }
 
     /**
@@ -142,6 +194,11 @@
             if (position < 0 || position >= mData.size()) {// 容错校验
                 return;
             }
+            // Selection moves before the callback, so the listener already sees the tapped entry
+            // in getSelectedInfo.
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (mOnTypeItemClickListener != null) {
                 mOnTypeItemClickListener.onTypeClicked(v, position, mData.get(position));
             }
@@ -150,7 +207,7 @@
 
     /**
      * Title rows bind only a text view and have no click handler, so they never reach the
-     * listener.
+     * listener and can never be highlighted.
      */
     class BottomTitleHolder extends RecyclerView.ViewHolder {
 
